The inference tests only check decisions once rules, roles and uses are in place and keep holding. They never check the empty or degenerate cases: a policy with no abstract rules yet, an action or subject that is registered but never considered or empowered, a use removed from a sub-organization, a priority set the other way round, an obligation whose violation context never holds, or a rerun after the last role assignment is gone. These are the inputs where stale or spurious concrete rules would show up first. The tests should pin them down without loosening any existing check.

Every test in this class starts from the shared Hospital policy. It registers alice, read, rec1 and other, and links all but other to doctor, consult and records in hospital, but it defines no abstract rule. The first test adds a permission straight away and only then asks for decisions. So nothing checks what the inference answers when there is nothing to infer from. An engine that reports a leftover or default permission for a rule-less policy would pass the whole class.

The first gap I want to close sits at the top of PermissionProhibitionAndChangeAnsweredFromInference. Before any abstract rule exists, IsPermited, IsProhibited and IsObliged for alice, read, rec1 must all be false, and GetConcretePermissions and GetConcreteConflicts must both be empty. Today the first call is IsPermited after perm is created, which returns true. With the new lines, the same triple asked one statement earlier must return false. Both answers pin the change that a single abstract rule brings.

Invalid or half-configured inputs belong in the same test. Hospital's other is already an object with no view. Its counterparts on the other two axes are missing: an action registered with AddAction but never passed to Consider, and a subject registered with AddSubject but never passed to Empower. I add write and zoe that way, just after perm exists, and expect IsPermited to be false for alice, write, rec1 and for zoe, read, rec1. I keep them separate from other so that each axis fails on its own, and I register them rather than use unknown names. That keeps the test from depending on how the policy treats strings it has never seen, which these tests never exercise.

In OrganizationAndRoleHierarchies, bob reaches rec2 only through Use in ward. Removing that use is the sub-organization form of the UnUse that SecondRunOnOneInferenceSeesOnlyTheCurrentPolicy already does in hospital. After UnUse on ward, rec2, records, bob must no longer be permitted on rec2. Alice must still be permitted on rec1, because her use lives in hospital. The rest of the test never touches rec2 again, so the later assertions about chart1, rec9, note1, file1 and file2 are unaffected.

PriorityPreemptsAndConflictsWithout sets proh above perm and deletes that priority again, but it never sets the priority the other way. Right after the delete, both rules hold on alice, read, rec1. I then set perm above proh. I expect IsPreemptedPermission to be null and IsPreemptedProhibition to return perm. By the same rule the test already applies to permissions, IsProhibited should turn false while IsPermited stays true. Deleting that priority must bring IsProhibited back to true. That checks that the delete works in both directions and that the preemption is not wired to prohibitions only. The later notes section uses perm2 and proh2 on a different view, so a cleaned-up priority between perm and proh cannot leak into it.

ObligationActiveAndViolated covers activation contexts that never hold, but not a violation context that never holds. Every obligation it builds is either violated or has a default violation context. I add one more view, letters, with letter1 in hospital, and an obligation activated by default_context with never as its violation context. It must be active, so IsObliged for alice, read, letter1 is true. IsViolated on the concrete obligation must be false, since 1 = 2 is never true in hospital. The obligation name is new, and the view and object are new too, so the earlier assertions on rec1, form1 and chart1 keep their meaning.

For the engine itself, SecondRunOnOneInferenceSeesOnlyTheCurrentPolicy already shows that a rerun forgets a deleted priority and a removed use. The extreme case is a rerun after which nothing at all should be inferred. After the existing assertions I call UnEmpower for alice in hospital and run the same FIInferencePolicy again. GetConcretePermissions, GetConcreteProhibitions and GetPermissionsContainers must then all be empty. Before that call they hold the single alice_read_rec1 key, so the assertion fails if a rerun only overwrites keys it produces and never clears the maps.

I considered a separate test that builds a fresh FIInferencePolicy on the bare Hospital policy. The rule-less check through the policy and the emptied rerun through the engine cover the same ground. Folding them into the existing tests keeps each check beside the scenario it guards. I also left out calls such as Terminate on an engine that is not running, or GetPermission with a name that matches no rule. The file never uses them that way, so I would only be guessing at their contract.

Everything I call is already used in this file in the same form: AddAction, AddSubject, UnUse, UnEmpower, SetRule1AboveRule2, DeleteRule1AboveRule2, IsPreemptedProhibition, GetObligation with IsViolated, GetConcreteConflicts, and the FIInferencePolicy getters as maps. No import is needed. No existing assertion is removed or relaxed, and each added block comes after the state it depends on is set up.

What these additions pin down: no rules means no concrete rules and no conflicts. Registration alone grants nothing. A use removed in a sub-organization removes the inferred permission there only. A priority preempts in the direction it points and disappears when deleted. A violation context that never holds leaves an active obligation unviolated. A rerun that infers nothing leaves every map empty.

@@ -72,9 +72,21 @@
 	@Test
 	public void PermissionProhibitionAndChangeAnsweredFromInference() throws Exception {
 		AbstractSelsatorPolicy p = Hospital();
+		// with no abstract rule yet, nothing is inferred and every decision is false
+		assertFalse(p.IsPermited("alice", "read", "rec1"));
+		assertFalse(p.IsProhibited("alice", "read", "rec1"));
+		assertFalse(p.IsObliged("alice", "read", "rec1"));
+		assertTrue(p.GetConcretePermissions().isEmpty());
+		assertTrue(p.GetConcreteConflicts().isEmpty());
 		p.AbstractPermission("hospital", "doctor", "consult", "records", "default_context", "perm");
 		assertTrue(p.IsPermited("alice", "read", "rec1"));
 		assertFalse(p.IsPermited("alice", "read", "other"));
+		// write is registered but considered as no activity, and zoe is registered but holds no
+		// role, so perm reaches neither.
+		p.AddAction("write");
+		p.AddSubject("zoe");
+		assertFalse(p.IsPermited("alice", "write", "rec1"));
+		assertFalse(p.IsPermited("zoe", "read", "rec1"));
 		assertFalse(p.IsProhibited("alice", "read", "rec1"));
 		assertEquals("perm", p.GetPermission("alice", "read", "rec1", "perm").GetName());
 		// a rule holds only where its context holds
@@ -118,6 +130,11 @@
 		p.Consider("ward", "read", "consult");
 		p.Use("ward", "rec2", "records");
 		assertTrue(p.IsPermited("bob", "read", "rec2"));
+		// removing the use in ward takes bob's permission on rec2 away, while alice's use of rec1
+		// in hospital is left alone
+		p.UnUse("ward", "rec2", "records");
+		assertFalse(p.IsPermited("bob", "read", "rec2"));
+		assertTrue(p.IsPermited("alice", "read", "rec1"));
 		// a context defined in hospital only: ward, without a definition, is skipped
 		p.CreateContext("hospitalOnly", "Prerequisite");
 		// 1 = 1 always holds, but only in hospital where it is defined.
@@ -196,6 +213,17 @@
 		p.DeleteRule1AboveRule2("proh", "perm", "hospital", "hospital");
 		// Deleting the priority brings back the state from before it was set.
 		assertTrue(p.IsPermited("alice", "read", "rec1"));
+
+		// the priority the other way round preempts the prohibition instead
+		p.SetRule1AboveRule2("perm", "proh", "hospital", "hospital");
+		assertNull(p.IsPreemptedPermission("alice", "read", "rec1"));
+		CConcreteRule byPerm = p.IsPreemptedProhibition("alice", "read", "rec1");
+		assertNotNull(byPerm);
+		assertEquals("perm", byPerm.GetName());
+		assertTrue(p.IsPermited("alice", "read", "rec1"));
+		assertFalse(p.IsProhibited("alice", "read", "rec1"));
+		p.DeleteRule1AboveRule2("perm", "proh", "hospital", "hospital");
+		assertTrue(p.IsProhibited("alice", "read", "rec1"));
 
 		// a prohibition above a permission preempts it only while its context holds
 		p.CreateContext("never", "Prerequisite");
@@ -244,6 +272,12 @@
 		assertFalse(p.IsObliged("alice", "read", "chart1"));
 		assertEquals("default_context", p.GetObligation("alice", "read", "chart1", "chartOblig1").GetViolationContext());
 		assertEquals("overdue", p.GetObligation("alice", "read", "chart1", "chartOblig2").GetViolationContext());
+		// an active obligation whose violation context never holds is never violated
+		p.CreateViewAndInsertIntoOrg("letters", "hospital");
+		p.Use("hospital", "letter1", "letters");
+		p.AbstractObligation("hospital", "doctor", "consult", "letters", "default_context", "never", "letterOblig");
+		assertTrue(p.IsObliged("alice", "read", "letter1"));
+		assertFalse(p.GetObligation("alice", "read", "letter1", "letterOblig").IsViolated());
 	}
 
 	@Test
@@ -369,6 +403,14 @@
 		assertEquals(1, containers.size());
 		// The single container left no longer records a preempting rule.
 		assertNull(containers.iterator().next().IsPreempted());
+
+		// once alice holds no role, a further run on the same engine infers nothing and leaves
+		// no entry from the earlier runs behind
+		p.UnEmpower("hospital", "alice", "doctor");
+		fi.InferConcretePolicySynchronously();
+		assertTrue(fi.GetConcretePermissions().isEmpty());
+		assertTrue(fi.GetConcreteProhibitions().isEmpty());
+		assertTrue(fi.GetPermissionsContainers().isEmpty());
 	}
 
 	/** Starts a thread that waits in IsInferenceRunningBlocking and returns it. */
